The upload handler in the local test peer decides whether to refuse a request with one condition that checks the session cookie and also counts down `refuseUploads` as a side effect of a short-circuit `||`. This is hard to read and easy to break by reordering. It also keeps decrementing on every accepted upload, so the counter drifts below zero. The session cookie value is written out twice, and the 401 response is built inline. The sign-in and refusal paths should read plainly, with the cookie defined once. The refusal count should only go down when a refusal is actually used, so accepted uploads leave it at 0.

Today the peer answers sign-in with an inline lambda that sets `Set-Cookie` to `caas.sc=session-1; Path=/`. The upload handler compares the request's `Cookie` header against the literal `caas.sc=session-1`. The two must agree for any upload to be accepted, but nothing ties them together. Someone changing the cookie in one handler can silently make every upload fail the check in the other.

The refusal gate is a single `if` with two jobs. The first operand is the cookie comparison. The second is `refuseUploads-- > 0`, which reads and decrements the counter in one expression. The comment above it explains that ordering: a request without the cookie short-circuits before the decrement, so it does not spend a refusal. That guarantee rests entirely on operand order inside `||`, which is a fragile place to keep a rule.

The post-decrement also runs on every signed-in upload, including the accepted ones. With `refuseUploads` at 0, an accepted upload evaluates `0 > 0` as false and leaves the field at -1. The next accepted upload leaves -2, and so on. Tests that assign the field outright, as the reporter test does with `peer.refuseUploads = 1`, are unaffected. But any test that wants to add one more refusal to the current count would find it negative and get no refusal at all.

I want the cookie defined once as a private constant. The sign-in handler should become a named method beside `upload`, built from that constant plus `; Path=/`, so the header value stays exactly `caas.sc=session-1; Path=/`. The upload check becomes two plain steps. First, a request whose cookie does not equal the constant is refused. Second, if `refuseUploads` is above zero, it is decremented and the request is refused. Both refusals go through a small static helper that adds the `x-caas-auth-failure` header and replies 401, the same header and status as now. The order of the two steps now does the work that `||` short-circuiting did, and it reads top to bottom.

I considered keeping one condition and only hoisting the cookie comparison into a helper method. That would still leave the decrement buried in a boolean expression and would not fix the drift below zero. I also considered an `AtomicInteger`, but the field is public and a test assigns it directly. Changing its type would break that caller, and the handlers run one at a time on the server's dispatcher thread, so the read-then-decrement in the handler is no less safe than the existing `--` on the volatile field.

Worked through with `refuseUploads` at 1 and two signed-in uploads, the present lines first see `1 > 0`: the request is refused and the field becomes 0. Then they see `0 > 0`: the upload is accepted and the field becomes -1. The new lines refuse the first upload and leave 0, then accept the second and leave it at 0. A request with no cookie and `refuseUploads` at 1 is refused by both versions, and the count stays at 1 in both, because the cookie step returns before the counter is touched. The 401 carries the same failure header either way.

Nothing outside the handlers has to change. The endpoints, the key file written in the constructor, the `uploads` list and the `refuseUploads` field keep their names and types. Callers that assert on `peer.uploads.size()` or on the decoded probes see the same accepted uploads in the same order. The only difference a caller could observe is that `refuseUploads` no longer goes negative after accepted uploads. The comment above the gate needs rewording to describe the two steps and that behaviour instead of the `1 > 0` evaluation.

A test worth pinning this down would set `refuseUploads` to 1, send one upload without the cookie, then two signed-in uploads. It would check that only the last upload lands in `uploads` and that `refuseUploads` reads 0 at the end rather than -1.

@@ -33,15 +33,13 @@
    */
   public final List<Map<String, ExecutionData>> uploads = new CopyOnWriteArrayList<>();
   public volatile int refuseUploads;
+  private static final String SESSION_COOKIE = "caas.sc=session-1";
   private final HttpServer server;
 
   public LocalUploadPeer(Path keyFile) throws Exception {
     // Port 0 lets the system pick a free port, which is read back below for the key file's URL.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/auth/login/token", exchange -> {
-      exchange.getResponseHeaders().add("Set-Cookie", "caas.sc=session-1; Path=/");
-      reply(exchange, 200);
-    });
+    server.createContext("/auth/login/token", this::signIn);
     server.createContext("/java-execution-data", this::upload);
     server.start();
     CaaSConfigInfo key = CaaSConfigInfo.builder().apiKey("test-key").issuedTime(1L)
@@ -49,19 +47,34 @@
     Files.write(keyFile, CaaSConfig.writeValueAsBytes(key));
   }
 
+  private void signIn(HttpExchange exchange) throws IOException {
+    exchange.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + "; Path=/");
+    reply(exchange, 200);
+  }
+
   private void upload(HttpExchange exchange) throws IOException {
     // The cookie check runs first, so a request without the session cookie does not use up a
-    // refusal. With refuseUploads at 1, the next signed-in upload sees 1 > 0 and is refused,
-    // leaving 0, and the one after is accepted.
-    if (!"caas.sc=session-1".equals(exchange.getRequestHeaders().getFirst("Cookie")) || refuseUploads-- > 0) {
-      exchange.getResponseHeaders().add("x-caas-auth-failure", "AUTH-TOKEN-INVALID-AUTHENTICATION");
-      reply(exchange, 401);
+    // refusal. With refuseUploads at 1, the next signed-in upload is refused, leaving 0, and the
+    // one after is accepted. The count only goes down while it is above zero, so accepted uploads
+    // leave it at 0.
+    if (!SESSION_COOKIE.equals(exchange.getRequestHeaders().getFirst("Cookie"))) {
+      refuse(exchange);
+      return;
+    }
+    if (refuseUploads > 0) {
+      refuseUploads--;
+      refuse(exchange);
       return;
     }
     ExecutionDataStreamReader reader = new ExecutionDataStreamReader();
     reader.read(new GZIPInputStream(exchange.getRequestBody()));
     uploads.add(reader.getExecutionDataCollector().getExecutionDataMap());
     reply(exchange, 200);
+  }
+
+  private static void refuse(HttpExchange exchange) throws IOException {
+    exchange.getResponseHeaders().add("x-caas-auth-failure", "AUTH-TOKEN-INVALID-AUTHENTICATION");
+    reply(exchange, 401);
   }
 
   private static void reply(HttpExchange exchange, int status) throws IOException {
